The saved-games screen tests can pass while the screen misbehaves. The deletion test presses only the first row and then checks one missing file and a row count, so it cannot tell whether the right game is left, or whether anything was deleted before the confirmation. Backing out of the confirmation is not covered at all. The reload and failed-export tests don't check which games remain either. Please cover deletion from both rows and a cancelled confirmation, and have every test check the surviving games by name, since a wrong deletion loses a player's scores.

The deletion test reads the name in row 0, calls the long-click listener, confirms the dialog tagged "Borrar" and then asserts two things: no file with that name exists in the store directory, and the list has one row. Both are true of a correct deletion, but they are also true of several wrong ones. Deletion is the action on this screen that cannot be undone, so I want its checks to be the sharpest.

The first weakness is that a count says nothing about identity. Suppose the rows are "Domingo" and "Lunes" and row 0 is "Domingo". If the screen deletes the right file but drops the wrong row, the list is left showing "Domingo". The present asserts see a missing "Domingo" file and a count of 1, and pass. Comparing names gives an expected list of "Lunes" against a shown list of "Domingo", and the test fails as it should.

The second weakness is the missing-file assert itself. It is a negative check on a path built from the row's text, and it holds for any text that never was a file name. If a row showed some decorated form of the name, the assert would pass without a deletion having taken place. The comment in the setup says the long-press test shows that a row's text is also its file name, but an absent file cannot show that. The files have to be seen to exist first.

The third weakness is about timing. The comment in the deletion test says nothing is deleted until the dialog is confirmed, yet no assert stands between the long press and the click on the positive button. A screen that deletes at once and then asks for form's sake ends in the same state: file gone, one row. I want both games checked while the question is still open.

All three gaps come down to one missing statement: these games, and only these, are in the list, and each has its file. I put that into a single helper that takes the expected names. It gathers every row's text, sorts both sides and compares them as lists, then checks that each expected name is a regular file in the store directory.

Sorting matters because nothing in these lines fixes the row order. The setup saves "Domingo" before "Lunes", but the list may well order them differently, and a test about deletion should not break over that. I compare lists and not sets because a set would swallow duplicates: a reload that shows "Domingo", "Lunes", "Lunes" must not count as two games.

I also considered listing the store directory and comparing its contents outright, which would catch stray files too. I decide against it because the directory may hold files other than saved games, and the failed-export test creates a folder at the loader's recovery path, which could lie there as well. Checking each expected name, together with the existing missing-file assert for the deleted one, says what I need without resting on that.

The setup is the right place for the first use of this check. Once the looper has been idled and the list is found, it should show exactly "Domingo" and "Lunes", each backed by a file. Every test then starts from a proven state, and the later missing-file assert means something, because the same path is known to have existed. The setup comment about row text and file names needs rewording, since the proof now sits right below it.

For deletion itself I want both rows covered. With only position 0 pressed, a listener that ignores its position argument and always deletes the first game passes. Under the new test for position 1, with "Domingo" at 0 and "Lunes" at 1, such a listener leaves "Lunes" behind where "Domingo" is expected, and the test fails. The steps are identical for the two rows, so they go into one shared method taking the pressed and the kept position. The existing test keeps its name and calls it with 0 and 1.

Cancelling needs its own test. I could click the negative button, but these lines show only a positive one, and I don't want a test that assumes a button the dialog may not have. Calling cancel on the fragment's dialog is what the back button normally leads to, and it works whatever buttons exist. After the looper is idled, the fragment should no longer be added and both games should be intact.

There is a subtler case next to it: the screen might remember the game from a cancelled question and delete that one when a later question is confirmed. So one more test cancels the question for row 0 and then runs the full deletion for row 1. If the stale choice were used, the game in row 0 would vanish and the name check would fail. The second lookup by the "Borrar" tag relies on the first dialog having gone, which is why the looper is idled in between.

The reload test gains the same check after its count of 3. A list that came back as "Domingo", "Martes", "Martes" satisfies the count today; with names compared it does not. I keep the count assert, and likewise the count of 1 after a deletion, since each gives a blunt first failure message and I have no reason to take away a check that already works.

The failed-export test looks only at the error dialog's TYPE of 46. An export that goes wrong should cost the user nothing, so asserting afterwards that both games are still listed and on disk is a natural companion. It probably holds already, since the export has no evident reason to touch the game files, but it is worth pinning because a backup is exactly where people expect their data to be safe.

On the supporting side, only Arrays and Collections have to be imported; assertFalse on the fragment's isAdded covers the closed dialog without another static import. The long-click call still passes a null view and an id of 0, as the deletion test does now. The comment at the head of the file describes a single deletion and should mention either row, the cancelled dialog and the checks by name. I leave out deleting the last remaining game, because what the screen does with an empty list would have to be checked in the activity first.

@@ -2,9 +2,10 @@
  * Checks the saved-games screen against a server started with EXAMPLE_DATA and a GameStore whose
  * directory already holds two games. start writes both games before the activity is built, so the
  * list has two rows from the first load. The tests then open a game on the results screen, delete
- * one after a confirmation dialog, and make the backup export fail. Background tasks run inline,
- * and the main looper is idled after each action so that dialogs, fragments and list updates
- * settle before the asserts read them.
+ * either one after a confirmation dialog, cancel that dialog, and make the backup export fail.
+ * They check by name which games the list shows, and that each of those has its file. Background
+ * tasks run inline, and the main looper is idled after each action so that dialogs, fragments and
+ * list updates settle before the asserts read them.
  */
 package com.ixrilia.golfcount.activities;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +76,10 @@
         save("Lunes");
         activity = Robolectric.buildActivity(SavedGamesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity's list; its rows are the saved games, and the long-press test shows that a
-        // row's text is also its file name.
+        // The activity's list; its rows are the saved games, and a row's text is also its file
+        // name. The check confirms both for the two games that every test starts with.
         list = activity.findViewById(R.id.rounds_list);
+        assertSavedGames("Domingo", "Lunes");
     }
 
     @After
@@ -105,22 +109,37 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        // The new game joins the old ones; none is shown twice or lost.
+        assertSavedGames("Domingo", "Lunes", "Martes");
     }
 
     @Test
     public void longPressAsksAndDeletesTheGame() {
-        // The name is read before the delete, because the row it came from is gone afterwards.
-        String name = (String) list.getAdapter().getItem(0);
-        // Calls the long-click listener directly; nothing is deleted until the dialog tagged
-        // "Borrar" is confirmed with its positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Borrar");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The game's file is gone from the store directory and only one row is left.
-        assertFalse(new File(store.directory, name).exists());
-        assertEquals(1, list.getAdapter().getCount());
+        checkDeletion(0, 1);
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesThatGame() {
+        // A listener that always took the first game would pass the test above but not this one.
+        checkDeletion(1, 0);
+    }
+
+    @Test
+    public void aCancelledQuestionDeletesNothing() {
+        DialogFragment ask = askToDelete(0);
+        // Cancels the dialog as the back button does; its positive button is never pressed.
+        ask.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isAdded());
+        assertSavedGames("Domingo", "Lunes");
+    }
+
+    @Test
+    public void aCancelledQuestionIsForgottenByTheNextOne() {
+        askToDelete(0).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next question is about the other row, so the game of the cancelled one must stay.
+        checkDeletion(1, 0);
     }
 
     @Test
@@ -133,6 +152,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
         assertEquals(46, error.getArguments().getInt("TYPE"));
+        // The failed backup costs the user no saved game.
+        assertSavedGames("Domingo", "Lunes");
+    }
+
+    /**
+     * Long-presses the row at pressed, confirms the question and checks that this game is gone
+     * while the one at kept stays, both in the list and in the store directory.
+     */
+    private void checkDeletion(int pressed, int kept) {
+        // The names are read before the delete, because the rows change once a game is gone.
+        String name = (String) list.getAdapter().getItem(pressed);
+        String other = (String) list.getAdapter().getItem(kept);
+        DialogFragment ask = askToDelete(pressed);
+        // Asking alone deletes nothing.
+        assertSavedGames(name, other);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(store.directory, name).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertSavedGames(other);
+    }
+
+    /**
+     * Calls the long-click listener directly for one row and returns the question it opens, the
+     * dialog tagged "Borrar".
+     */
+    private DialogFragment askToDelete(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Borrar");
+    }
+
+    /**
+     * Checks that the list shows exactly these games, in any order, and that each has its file in
+     * the store directory.
+     */
+    private void assertSavedGames(String... names) {
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(names));
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        // Sorted lists and not sets, so that a game shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        for (String name : names) {
+            assertTrue(name, new File(store.directory, name).isFile());
+        }
     }
 
     /**
